The value lookup in the effect parameter repeats itself. When the parameter is not animated, it fetches the value attribute once to test it and then fetches it again to parse it. The same cast-and-convert expression is written out three times, and the copy method goes through public getters and replace calls just to give the copy its own maps. The class should say each of these things once, so the fallback rule and the conversion are easy to follow and cannot drift apart. Every result, including each exception thrown for bad or missing numbers, must stay exactly as it is.

The class keeps an effect parameter in three maps: attributes, value model and timing model. The isAnimated flag chooses which map getValue reads from. Most of the class is plain accessors. The two methods that hold logic, Clone and getValue, say more than they need to.

In getValue, the animated branch reads the DEFAULT entry from the value model, turns a missing entry into 0, and otherwise parses it with new Integer(...).intValue(). The non-animated branch reads ATTR_VALUE into typeVal and checks it for null or blank. If it is usable, the branch does not parse typeVal. It calls attributeMap.get(EffectConstants.ATTR_VALUE) a second time and casts again. If it is not usable, it reads ATTR_DEFAULTVALUE and parses that instead. So the same conversion expression appears three times, the ATTR_VALUE lookup happens twice, and a local `value` is carried through both branches only to be returned at the end. A reader has to check that both ATTR_VALUE reads really name the same key before trusting that the check applies to the value being parsed.

The cause is that the fallback is written as a choice between two parse calls. What the branch actually does is choose which string to parse. Once I see it that way the branch gets simpler: read the value, swap in the default when the value is null or blank, then parse once. The animated branch can return directly as well, so the shared `value` local and its initial 0 go away.

I want one small private helper for the map reads and one for the conversion. The map helper casts an entry to String. It is used for DEFAULT, ATTR_VALUE, ATTR_DEFAULTVALUE, and also for ATTR_UINAME in getName, which repeats the same cast. The conversion helper keeps the exact expression new Integer(text).intValue(). I am deliberately not switching to Integer.parseInt or trimming the text. The current code has sharp edges, and callers and tests may rely on them without knowing it. A value such as " 5 " passes the blank check because its trimmed length is not zero, and then new Integer(" 5 ") throws NumberFormatException. A missing default makes new Integer(null) throw NumberFormatException too. Both have to behave the same afterwards. Keeping the same constructor inside the helper guarantees that the exception type and message stay the same.

I considered a single helper that takes a map, a key and a fallback value. It does not fit. The animated branch falls back to the constant 0, while the non-animated branch falls back to another attribute, and it does so for blank strings as well as missing ones. Putting those two different rules behind one signature would hide the difference that the class header comment describes. Two explicit branches that share the read and parse helpers keep that difference readable.

Clone is the other case of taking the long way round. Object.clone copies the fields shallowly. The method then calls param.getValueModelMap().clone() and passes the result to param.replaceValueMap, and does the same for the timing map. Because the copy's fields are identical to the original's at that point, this just clones this object's own maps and stores them in the copy. Clone is a method of the class, so it can assign the copy's private fields directly from this object's maps. That states the intent, "the copy gets its own value and timing maps", without a getter and setter round trip. The attribute map stays shared as before, and the entries inside the cloned maps stay shared as before, because HashMap.clone is shallow.

The comment above Clone says "the two replace calls below". That would become false, so I reword it to describe the two field assignments. The rest of that comment, about shared entries and the shared attribute map, stays true.

The inline comments in getValue also need checking. The animated-branch comment, "a missing entry yields 0, and a non-numeric string throws NumberFormatException", still holds because of the null check and the parse helper. The non-animated comment says the default is "parsed without a null check". That also stays true: the default string goes straight into the parse helper, which does no null check. I keep both comments and give the parse helper its own short doc comment saying that null, non-numeric and padded strings throw NumberFormatException. That way the behaviour is written down where the conversion now happens.

Some concrete cases. Take a non-animated parameter with ATTR_VALUE "12". Today typeVal is "12", the blank check fails, the map is read again and "12" is parsed to 12. Afterwards typeVal is "12", nothing is swapped in, and parse("12") returns 12. Now take ATTR_VALUE "  " and ATTR_DEFAULTVALUE "3". Today the blank check succeeds and new Integer("3") gives 3. Afterwards typeVal is replaced by "3" and parsed to 3. For an animated parameter whose value model has no DEFAULT key, both versions return 0. If DEFAULT is "abc", both throw NumberFormatException from the Integer constructor.

One more edge case: ATTR_VALUE missing and ATTR_DEFAULTVALUE missing as well. Today that reaches new Integer((String) null), which throws NumberFormatException. Afterwards typeVal becomes null from the second lookup and parse(null) runs the same constructor, so it is the same exception. The flow also never calls trim on a null, because the null test still comes first in the same condition.

Nothing the rest of the program uses changes. The dialog code calls getValueModelMap, getTimingModelMap, isAnimated, setAnimated, replaceValueMap, setValueModelMap, replaceTimeMap and setTimingModelMap. All of those keep their signatures and their merge-versus-replace meaning. replaceValueMap and replaceTimeMap stay public even though Clone stops using them, because the dialog relies on them to restore earlier maps. getName keeps returning the ATTR_UINAME entry as a String. The helpers are private and static, so they add nothing to the public surface and have no state of their own.

The existing tests build parameters, mark them animated and inspect their value and timing maps. They should pass unchanged, since those paths are untouched. A focused test should cover the behaviour I have just reasoned about. It should check that Clone returns a copy whose value and timing maps are different objects from the original's but compare equal, and that its attribute map is the same object. For getValue it should cover a numeric value, a blank value with a numeric default, an animated parameter with no DEFAULT entry returning 0, and an animated parameter with DEFAULT "7" returning 7. It should also check that a padded value like " 5 " and a missing value with a missing default both throw NumberFormatException, so the preserved rough edges are recorded rather than quietly relied upon.

Taken together, the value rule becomes a read, an optional swap and one parse. The cast lives in one place, the conversion lives in one place, and the copy method says plainly which maps it duplicates. Every observable result stays the same.

@@ -30,7 +30,7 @@
     }
     
     /**
-     * Object.clone copies fields shallowly, so the two replace calls below give the copy separate
+     * Object.clone copies fields shallowly, so the two assignments below give the copy separate
      * value and timing maps; the entries themselves and the attribute map are still shared with
      * the original.
      */
@@ -38,10 +38,8 @@
         EffectParameter param = null;
         try {
             param =  (EffectParameter)clone();
-            
-            param.replaceValueMap((HashMap)(param.getValueModelMap().clone()));
-            param.replaceTimeMap((HashMap)(param.getTimingModelMap().clone()));
-            
+            param.valueModelMap = (HashMap) valueModelMap.clone();
+            param.timingModelMap = (HashMap) timingModelMap.clone();
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
@@ -50,29 +48,32 @@
     }
     
     public int getValue() {
-        int value=0;
         if(isAnimated)
         {
-            
             // Values are stored as strings and parsed here; a missing entry yields 0, and a
             // non-numeric string throws NumberFormatException.
-            String typeVal= (String) valueModelMap.get(AnimationConstants.DEFAULT);
-            if(typeVal==null)
-                value = 0;
-            else
-                value = new Integer(typeVal).intValue();
+            String typeVal= lookup(valueModelMap, AnimationConstants.DEFAULT);
+            return typeVal==null ? 0 : parse(typeVal);
         }
-        else
-        {
-            String typeVal= (String) attributeMap.get(EffectConstants.ATTR_VALUE);
-            // A missing or blank value, such as "  ", falls back to the default-value attribute,
-            // which is parsed without a null check.
-            if(typeVal==null|| typeVal.trim().length()==0)
-                value = new Integer((String) attributeMap.get(EffectConstants.ATTR_DEFAULTVALUE)).intValue();
-            else value = new Integer((String) attributeMap.get(EffectConstants.ATTR_VALUE)).intValue();
-            
-        }
-        return value;
+        String typeVal= lookup(attributeMap, EffectConstants.ATTR_VALUE);
+        // A missing or blank value, such as "  ", falls back to the default-value attribute,
+        // which is parsed without a null check.
+        if(typeVal==null|| typeVal.trim().length()==0)
+            typeVal= lookup(attributeMap, EffectConstants.ATTR_DEFAULTVALUE);
+        return parse(typeVal);
+    }
+
+    /** Reads a string entry from one of the parameter maps; an absent key gives null. */
+    private static String lookup(HashMap map, Object key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Parses a stored number as given: a null or non-numeric string, including one padded
+     * with blanks, throws NumberFormatException.
+     */
+    private static int parse(String text) {
+        return new Integer(text).intValue();
     }
     
     public void setAttributes(HashMap attributeMap) {
@@ -85,7 +86,7 @@
     
     /** Returns the name of this parameter to be used in the ui. */
     public String getName() {
-        return (String) attributeMap.get(EffectConstants.ATTR_UINAME);
+        return lookup(attributeMap, EffectConstants.ATTR_UINAME);
     }
 
     public boolean isAnimated() {
